Whenever the entry/exit ticket screen closes, it goes back exactly one step. This happens on the back event, after the activation error dialog and when the usage notes are declined. If the screen is opened from an intermediate screen, the user lands there again, and the code that sets up the event handling has no way to ask for anything else. Let that code optionally name an earlier destination to return to, and respect it in all three cases. If that destination is not on the back stack, go back one step. Existing callers that name nothing must see no difference.

The handler closes the screen in three situations: `NavigateBackEvent` in kind 0, the error dialog result in kind 1, and any `AlertButton` other than `Positive` in the usage-notes result. All three run the same line, `onDestinationReached` with `{ it.popBackStack() }`. That call takes no argument, so it always removes just the top entry. The constructor accepts only `fragment` and `kind`, which means whoever creates the handler cannot influence where the user ends up.

I add a third constructor parameter, `exitDestinationId: Int? = null`. The fragment creates the kind 0 handler with two arguments and passes its `invoke` to `collect`, so the parameter has to come last and have a default. With `null` the behaviour must be today's single `popBackStack()`. I considered a callback that lets the caller do the leaving itself, but then every caller would have to repeat the `onDestinationReached` guard. A destination id is enough, and it keeps the guard in this class.

The three exits should not each learn the new rule separately, so I move the leaving into one private function, `leaveScreen`. It keeps the guard on `R.id.entryExitUsingTicketFragment`. Inside, it tries `popBackStack(exitDestinationId, false)` when an id is set, and calls the plain `popBackStack()` if that did not pop anything. Passing `false` for `inclusive` matters: the named destination is where the user should arrive, so it must stay on the stack.

The fallback relies on the return value of the navigation library. `popBackStack` with an id returns `false` and leaves the stack alone when the id is not found. Without the fallback, a caller who names a destination that this particular route never visited would leave the user stuck: back would do nothing, and dismissing the error dialog would leave them on a screen whose ticket failed to activate. Going back one step is a reasonable default in that case.

The id also has to survive the dialogs. The kind 1 and kind 3 handlers are new `EntryExitEventHandler` instances, built when their dialogs are shown. If they were still built from `fragment` and the kind alone, the back event would go to the chosen destination while the error dialog silently went back one step. Both registrations therefore pass `exitDestinationId` on. Only kinds 0, 1 and 3 ever leave the screen, and I state that in the KDoc so that nobody expects the value to matter elsewhere.

Take a back stack of home, ticket list, ticket detail and the entry/exit screen, where the ticket list has the id `listId`. Today `NavigateBackEvent` pops one entry and shows ticket detail, and so does an `AlertButton` result from the error dialog. With `exitDestinationId = listId`, both pop the entry/exit screen and ticket detail, and the user arrives at the ticket list. If the stack is only home, ticket detail and the entry/exit screen, the lookup of `listId` fails, the plain pop runs, and the user sees ticket detail as before.

One odd input is the id of the entry/exit screen itself. It is already on top, so a non-inclusive pop has nothing to remove. The library probably returns `false` there, in which case the fallback still closes the screen, but I want a test to confirm that instead of relying on it. The positive button of the usage notes still calls `reloadTickets()` and never reaches `leaveScreen`, so the new parameter has no effect on that path.

Tests should cover each of the three exits with a real navigation controller and a stack of at least three entries below the screen. Each exit needs the default, a destination that is present, and one that is absent. For the two dialogs the test should start from the kind 0 handler and deliver the result through its key, because a test that builds kind 1 or 3 directly would miss a registration that forgets to pass the id on.

@@ -22,10 +22,14 @@
 /**
  * EntryExitUsingTicketFragment のイベントとダイアログ結果のハンドラ
  * kind によって処理を切り替える
+ *
+ * @param exitDestinationId 画面を離れるときの戻り先。null の場合、またはバックスタックに
+ * 存在しない場合は一つ前の画面に戻る。画面を離れるのは kind 0, 1, 3 のみ
  */
 class EntryExitEventHandler(
     private val fragment: EntryExitUsingTicketFragment,
     private val kind: Int,
+    private val exitDestinationId: Int? = null,
 ) : (Any) -> Unit {
 
     override fun invoke(data: Any) {
@@ -37,7 +41,7 @@
                 val effect = data as TicketEffect
                 when (effect) {
                     is NavigateBackEvent -> {
-                        fragment.onDestinationReached(R.id.entryExitUsingTicketFragment) { it.popBackStack() }
+                        leaveScreen()
                     }
                     is ShowTermsOfUse -> {
                         handleShowTermsOfUse(effect)
@@ -66,7 +70,7 @@
             1 -> {
                 // エラーダイアログの結果 → 遷移する
                 data as AlertButton
-                fragment.onDestinationReached(R.id.entryExitUsingTicketFragment) { it.popBackStack() }
+                leaveScreen()
             }
             2 -> {
                 // 利用規約の結果: キーが空なら onQrClicked、そうでなければ再読み込み
@@ -86,8 +90,23 @@
                 if (button == AlertButton.Positive) {
                     fragment.getViewModel().reloadTickets()
                 } else {
-                    fragment.onDestinationReached(R.id.entryExitUsingTicketFragment) { it.popBackStack() }
+                    leaveScreen()
                 }
+            }
+        }
+    }
+
+    /**
+     * 画面を離れる。exitDestinationId が指定されていればその画面まで戻る
+     */
+    private fun leaveScreen() {
+        fragment.onDestinationReached(R.id.entryExitUsingTicketFragment) { navController ->
+            // Not inclusive: the exit destination itself stays on the back stack and is shown.
+            val popped = exitDestinationId != null && navController.popBackStack(exitDestinationId, false)
+            // Without an exit destination, or when it is not on the back stack, go back one step
+            // so that the user is never stuck on this screen.
+            if (!popped) {
+                navController.popBackStack()
             }
         }
     }
@@ -133,7 +152,7 @@
         fragment.observeNavResult(
             R.id.entryExitUsingTicketFragment,
             "using_ticket_error_dialog",
-            EntryExitEventHandler(fragment, 1),
+            EntryExitEventHandler(fragment, 1, exitDestinationId),
         )
     }
 
@@ -153,7 +172,7 @@
         fragment.observeNavResult(
             R.id.entryExitUsingTicketFragment,
             "using_ticket_time_limit_dialog",
-            EntryExitEventHandler(fragment, 3),
+            EntryExitEventHandler(fragment, 3, exitDestinationId),
         )
     }
 
